The live-schedule exposure check counts a row as seen once a quarter of its height is on screen, and no screen can choose another share. Let each screen set how much of a row must be visible before it is reported, from any visible part up to the whole row, and reject values outside that range. Screens that set nothing must report exactly the rows they report today.

The check that decides whether a row is reported compares the height of its visible rectangle with module_root.getMeasuredHeight() / 4. That literal 4 is the whole exposure policy, and nothing outside the comparison can influence it. Both GroupAdapterHomeFragment and ProgrammeScheduleActivity create one of these objects for their own list, so they are bound to the same definition of "seen" even if one of them needs a stricter one.

I want the share to be a per-instance setting with a setter, held beside mInterval as another tuning value. A further constructor parameter would also work, but it would either touch both existing call sites or need a second constructor, and the class already takes its listener through a setter. Making the divisor configurable is closer to the present arithmetic, yet it cannot express three quarters, so a fraction from 0 to 1 is the more useful unit.

The delicate part is keeping the default exact. Today's division is integer division, so a 401 px row needs 100 px, because 401 / 4 truncates. Comparing against 401 * 0.25f directly would demand 100.25 and drop a row showing exactly 100 px. I therefore cast the product to int, which truncates it back to 100. Since 0.25f is exactly representable, ordinary row heights give the same threshold as before. With a ratio of 0.5f, a 400 px row showing 150 px, which passes now against a threshold of 100, is held back because it needs 200. For fractions that a float cannot hold exactly, truncation could at worst ask for a pixel less than expected, which is harmless here.

The ends of the range need a clear meaning. At 0 the threshold is 0, so any row for which getGlobalVisibleRect returns true is reported. At 1 the full measured height must show, which means a row taller than the visible part of the list can never qualify; I want that said in the setter's comment, as it would otherwise look like lost reports. Values below 0 or above 1 make no sense, and a NaN would turn into a threshold of 0 after the cast and quietly report everything. I reject all of these with an IllegalArgumentException, phrasing the condition as a negated range test so that NaN fails it too. The ratio is read at comparison time, so a new value applies from the next check and does not cause one by itself.

The opening description of the class and the comment above the comparison both state a quarter as a fixed rule, so they have to call it the default. Tests should pin the default at 100 px visible of 401 as reported and 99 as not, then 0.5f with 199 and 200 px of a 400 px row, and finally that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Reports, through an OnItemExposureListener, which live-schedule rows in a RecyclerView have at
- * least a quarter of their height on screen. A scroll settling to idle, onPageResume or
+ * least a set fraction of their height on screen, a quarter by default. A scroll settling to
+ * idle, onPageResume or
  * onTouchExposure each schedule a check through calculateHandler and MyHandler's message 1. The
  * check reads the first and last visible positions from a LinearLayoutManager. It then tests the
  * attached child views one by one, calling the listener for each row that passes.
@@ -34,6 +35,10 @@
      * runs.
      */
     private int mInterval = 0;
+    /**
+     * Share of a row's measured height that must be on screen for the row to be reported.
+     */
+    private float mVisibleRatio = 0.25f;
     private long lastTime = 0;
     private static volatile ProgrammeScheduleLiveGoodsExposure instance = null;
 
@@ -163,13 +168,27 @@
         }
         Rect visibleRect = new Rect();
         if (module_root.getGlobalVisibleRect(visibleRect)) {
-            // At least a quarter of the row's measured height must be on screen: a 400 px row
-            // needs 100 px visible.
-            if (visibleRect.height() >= module_root.getMeasuredHeight() / 4) {
+            // At least mVisibleRatio of the row's measured height must be on screen, rounded down
+            // to whole pixels: at the default quarter a 401 px row needs 100 px visible.
+            int requiredHeight = (int) (module_root.getMeasuredHeight() * mVisibleRatio);
+            if (visibleRect.height() >= requiredHeight) {
                 LogUtils.i("expo", "ProgrammeScheduleLiveGoodsExposure" +" position " + position);
                 mItemExposureListener.onExposeListener(true, position);
             }
         }
+    }
+
+    /**
+     * Sets the share of a row's height that must be on screen, from 0 (any visible part) to 1 (the
+     * whole row); it applies from the next check. At 1 a row taller than the visible part of the
+     * list is never reported.
+     */
+    public void setVisibleRatio(float visibleRatio) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(visibleRatio >= 0f && visibleRatio <= 1f)) {
+            throw new IllegalArgumentException("visibleRatio must be between 0 and 1: " + visibleRatio);
+        }
+        this.mVisibleRatio = visibleRatio;
     }
 
     /**
